Rotating the phone, or Android killing the app in the background, throws away the user's place in the skin self-test. The screen comes back at the paper named by the launch intent, on its first question. It has also forgotten that a result was already shown, so leaving asks for confirmation again.

After a recreation, the test should reopen on the same paper and question, with the result panel and the exit rule as they were. The reopened position must never skip past a question that has no answer, because the Down button never allows that either.

The activity keeps all of its navigation state in plain fields. `index` is the paper within `list`, `optionsIndex` is the question within that paper, and `isUp`, `isFinish` and `isCanExit` are the flags that steer `updateContent`, `submitData` and the back handling. None of these is written to a `Bundle`. `onCreate` always starts from the intent, reading `index = getIntent().getIntExtra("index", 0)` and then calling `loadData(bean)`. `setData` then sets `optionsIndex` to 0, or to the last question if `isUp` is set. Every configuration change therefore drops the user back to the intent's paper at its first question.

The answers themselves are mostly safe. Each tap goes through `toPublishComment` to the presenter, and `formatData` marks the saved choices again from `getSkinSelfTestQuestionResultList` when the paper reloads. What is lost is only where the user stands and what the flags say. That makes this a state-restoration problem for this activity's own position model, not a data problem.

Take an example. The user was launched with index 0. They finish paper 0, move to paper 1 and are on the question at position 4 when they rotate. Today, `onCreate` loads paper 0 and `setData` shows its question 0. `isCanExit` is false again, so the back arrow shows the warning dialog even though a result was already produced. With the fix, the saved bundle gives index 1 and position 4. `loadData` fetches paper 1, and `setData` opens position 4, provided positions 0 to 3 come back answered.

I save `index`, the question position, `isUp`, `isFinish` and `isCanExit` in `onSaveInstanceState` under private keys. Nothing outside reads them, and the intent keys written by `newIntent` stay untouched. `selfTest` and `isTest` need no saving, because the intent survives recreation and `onCreate` still reads them from it.

The question position cannot be applied in `onCreate`, because the questions arrive later through the presenter's `setData`. So I keep it in a pending field, with -1 meaning none. `setData` first makes its normal choice, then overrides it when a pending position exists, and then clears the pending value.

There is an ordering trap when saving. While a paper is loading, `optionsIndex` does not describe the paper being loaded. After `toUp` crosses into the previous paper, `optionsIndex` is -1 with `isUp` true. After the restart event, it still holds the old paper's position. I detect this loading window with `skinIssueQuestion`, which `loadData` sets to null and `updateContent` fills again. While it is null, I save the pending position instead of `optionsIndex`.

In the `toUp` case that saved value is -1. A restore then falls back to `isUp`, which opens the last question, exactly as the interrupted navigation would have done. In the restart case the pending value is also -1, so the reload opens question 0. This works only if every navigation that reloads a paper clears the pending value. That means the restart subscriber, `toUp`'s paper-change branch and `toDown`'s paper-change branch. Otherwise a stale restored position could leak into a later paper.

The restored paper index is clamped to the list before `list.get(index)` runs, since the list comes from the intent. A restored question position is clamped to the loaded paper's last question, in case the paper now has fewer questions.

More importantly, the position never goes past the first question whose `getSelectOptionId()` is 0. `toDown` refuses to move on without an answer. If the answer for the question the user was on had not reached the server before the process died, reopening beyond it would let the user skip it. Two examples show the rule. A saved position 5 in a paper of 4 answered questions gives 3. A saved position 5 where the question at position 2 has no answer gives 2. The target question itself may be unanswered, because that is simply where the user was.

I considered saving each question's selected option id and score as well. That would duplicate what `formatData` already rebuilds from the server's result list. It would also need to be reconciled with that list when both exist, so I leave answers to the existing path.

Restoring `isUp` and `isFinish` as they were is deliberate. `updateContent` shows the progress hint and the result panel whenever either flag is set. `showTestResult` sums `issueBeans`, which by then holds the restored scores, so the panel reappears with the same total.

`isCanExit` is restored too, so a user who already had a result shown can leave without the dialog. Its field comment says only `getDataSuccess` sets it to true, which no longer holds, so that comment changes. So do the class header and the `onCreate` comment about the index extra, which the saved state now overrides.

Nothing changes for a fresh launch. `savedInstanceState` is null, the pending value stays -1, and `setData` behaves as before. The `AppRouter` call to `newIntent` keeps its signature and extras.

A test should pin down three things. A recreation on paper 1, position 4, with earlier answers present, reopens at paper 1, position 4, with `isCanExit` and `isFinish` carried over. A recreation during the `toUp` loading window reopens the previous paper on its last question. A saved position beyond an unanswered question comes back on that unanswered question.

@@ -5,7 +5,8 @@
  * through the presenter. The presenter's callbacks setData, submitData and getDataSuccess then
  * drive paging, the summed score and the result panel. The shared fields optionsIndex (question
  * within the paper), index (paper within the list), isUp and isFinish decide what updateContent
- * and the Up/Down buttons show.
+ * and the Up/Down buttons show. They are saved with the instance state, so a recreation (rotation
+ * or the process being killed in the background) reopens the same paper and question.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -126,8 +127,9 @@
      */
     private float scoreAll = 0.0f;
     /**
-     * Only getDataSuccess sets this to true; until then both the toolbar back arrow and the back
-     * key open the warning dialog instead of closing.
+     * Only getDataSuccess sets this to true, apart from restoreProgress bringing back a saved true
+     * after a recreation; until then both the toolbar back arrow and the back key open the warning
+     * dialog instead of closing.
      */
     private boolean isCanExit = false;
     private int selfTest = 1;
@@ -136,6 +138,23 @@
     ArrayList<SkinIssueBean> list;
     private Subscription againTestSubscription;
 
+    /**
+     * Keys for the progress kept across recreation; only onCreate of this activity reads them
+     * back, so they need not match the intent keys written by newIntent.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OPTIONS_INDEX = "state_options_index";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_IS_CAN_EXIT = "state_is_can_exit";
+
+    /**
+     * Question position to reopen once the restored paper's data arrives; -1 means none, so
+     * setData falls back to its normal choice of the first or (after Up) the last question.
+     * Every navigation that loads another paper clears it.
+     */
+    private int pendingOptionsIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +168,14 @@
         index = getIntent().getIntExtra("index", 0);
         isTest = getIntent().getBooleanExtra("isTest", false);
 
-        // The index extra picks the starting paper, e.g. index 2 starts at the third paper, and
-        // upStatus then keeps tvUp visible even on its first question.
+        // After a recreation the saved progress wins over the index extra, so the user lands on
+        // the paper and question they were answering instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // On a fresh launch the index extra picks the starting paper, e.g. index 2 starts at the
+        // third paper, and upStatus then keeps tvUp visible even on its first question.
         if (list != null) {
             bean = list.get(index);
         }
@@ -197,6 +222,7 @@
                         isFinish = false;
                         isUp = false;
                         isCanExit = false;
+                        pendingOptionsIndex = -1;
                         layoutResult.setVisibility(View.GONE);
                         bean = list.get(index);
                         loadData(bean);
@@ -208,6 +234,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the paper, question and flags. While a paper is still loading (skinIssueQuestion is
+     * null after loadData), optionsIndex does not describe that paper, so the pending position is
+     * stored instead; -1 there lets setData choose the first or, with isUp, the last question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = skinIssueQuestion != null ? optionsIndex : pendingOptionsIndex;
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_OPTIONS_INDEX, position);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putBoolean(STATE_IS_CAN_EXIT, isCanExit);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The paper index is clamped to the list, and the
+     * question position is only remembered here; setData applies it once the questions are known.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, index);
+        if (list != null && list.size() > 0) {
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            } else if (savedIndex > list.size() - 1) {
+                savedIndex = list.size() - 1;
+            }
+        }
+        index = savedIndex;
+        isUp = state.getBoolean(STATE_IS_UP, false);
+        isFinish = state.getBoolean(STATE_IS_FINISH, false);
+        isCanExit = state.getBoolean(STATE_IS_CAN_EXIT, false);
+        pendingOptionsIndex = state.getInt(STATE_OPTIONS_INDEX, -1);
     }
 
     @Override
@@ -305,6 +367,11 @@
         } else {
             optionsIndex = 0;
         }
+        // A position restored after a recreation overrides both choices above; it is used once.
+        if (pendingOptionsIndex >= 0 && issueBeans != null && issueBeans.size() > 0) {
+            optionsIndex = resolveRestoredIndex(pendingOptionsIndex);
+        }
+        pendingOptionsIndex = -1;
         // With an empty or null question list nothing is rendered and size keeps its previous
         // value.
         if (issueBeans != null && issueBeans.size() > 0) {
@@ -347,6 +414,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clamps a restored question position to the loaded paper and never lets it pass the first
+     * unanswered question, because toDown refuses to move past a question without an answer.
+     * Example: saved position 5 in a paper of 4 answered questions gives 3; saved position 5 with
+     * the question at position 2 unanswered gives 2.
+     */
+    private int resolveRestoredIndex(int saved) {
+        int last = issueBeans.size() - 1;
+        int target = saved > last ? last : saved;
+        for (int i = 0; i < target; i++) {
+            if (issueBeans.get(i).getSelectOptionId() == 0) {
+                return i;
+            }
+        }
+        return target;
     }
 
     //加载单个项目的数据
@@ -636,6 +720,7 @@
             if (index != 0) {
                 index--;
                 isUp = true;
+                pendingOptionsIndex = -1;
                 bean = list.get(index);
                 loadData(bean);
                 isFinish = true;
@@ -659,6 +744,7 @@
             } else {
                 index++;
                 optionsIndex = 0;
+                pendingOptionsIndex = -1;
                 isFinish = false;
                 isUp = false;
                 bean = list.get(index);
